Deleting one specific screenshot while others are selected also deletes every selected one, and the whole selection is dropped afterwards. An explicit delete should remove only the screenshots it names and leave the rest of the selection intact, because wrongly deleted images are lost to the user.

performDelete builds its list from rows whose uri is in selectedUris or among the explicit targets. The screen calls requestDelete in two ways: with no uri, for the selection, and with a single uri, for one screenshot. The union is harmless in the first case, since target is empty. In the second it widens the request: any selected row goes along with the named one. After success, selectedUris.clear() then forgets the selection regardless of what was deleted.

Take rows A, B and C with A and B selected, and a delete for C. Today the filter yields A, B and C, all three leave the list, and the selection ends up empty. With the new lines wanted holds only C, so only C is deleted, and A and B stay listed and selected. If the delete names A instead, A goes and the selection becomes just B. A delete without a uri still gives A and B, as it does now.

The choice between targets and selection belongs in performDelete, because both forms of the call need it and the selection clean-up depends on the same distinction. Clearing the selection before an explicit delete would protect the other files but throw away the user's choice. Narrowing only the filter is not enough either: A and B would survive on disk while the clear still dropped them from the selection. For a delete of the selection I keep the full clear instead of subtracting the deleted uris, since a selected uri that has no row in the current list would otherwise linger in selectedUris after the delete.

An explicit uri that has no row now gives an empty list and returns early, even when other rows are selected; today those rows would be deleted. Tests should pin down an explicit delete of an unselected row and of a selected row with others selected, checking both the remaining rows and the remaining selection, plus a delete without targets that empties the selection. A failed delete keeps going to the other branch, which leaves the selection alone.

@@ -175,14 +175,14 @@
     }
 
     /**
-     * Deletes the union of the current selection and the explicit targets, limited to uris that
-     * appear as rows in the current list.
+     * Deletes the explicit targets, or the current selection when none are given, limited to uris
+     * that appear as rows in the current list. A selection that is not part of an explicit delete
+     * is left alone.
      */
     private fun performDelete(target: Array<out Uri>, context: Context) {
         val all = items.value ?: return
-        val list = all.filterIsInstance<CheckableUriItem>().filter {
-            it.uri in selectedUris || target.contains(it.uri)
-        }
+        val wanted: Set<Uri> = if (target.isEmpty()) selectedUris.toSet() else target.toSet()
+        val list = all.filterIsInstance<CheckableUriItem>().filter { it.uri in wanted }
         val remove = mutableListOf<StickyHeadItem>()
         if (list.isEmpty()) return
         viewModelScope.launch(Dispatchers.IO) {
@@ -207,9 +207,15 @@
                         // snapshot taken before the delete.
                         items.postValue(all - list.toSet() - remove.toSet())
                         synchronized(checkStates) { checkStates.minusAssign(list.map { it.uri }) }
-                        // Clears the whole selection, including uris that were selected but not
-                        // part of this delete.
-                        applySelectionChange { selectedUris.clear() }
+                        // Deleting the selection clears all of it, including uris without a row;
+                        // an explicit delete only drops the uris it removed.
+                        applySelectionChange {
+                            if (target.isEmpty()) {
+                                selectedUris.clear()
+                            } else {
+                                selectedUris.removeAll(list.map { it.uri })
+                            }
+                        }
                         ToastUtils.showResToast(R.string.dtd)
                     } else {
                         ToastUtils.showResToast(R.string.dtc)
